A stored package set can name apps that are no longer on the device, or that never were, since ticking one app of the paired packages saves both names. Reading the default allowed set, the default disallowed set or the active set returns every such name, and callers cannot tell which are stale. Let callers ask any of these reads for installed packages only, with the names left out noted in the log. Also let them ask which packages of the active set are missing from the device. Reads that do not ask must return exactly what they return today, and stored sets must stay untouched.

The three reads of stored sets all do the same thing with the names they load. They drop the show_system_apps pseudo entry and return the rest as stored. readAllowedPackages and readDisallowedPackages fetch a default set by a fixed key and return a hash set, and readCurrentSetPackages fetches the active set and returns a list together with the set's type. None of them compares the names with what the device has.

That matters because a stored set is a snapshot of ticks, while the device keeps changing. An app that is uninstalled after a set is saved stays in the set. The saving side can also produce a name that was never installed: when containsGoogle is true, both googlePkg and geminiPkg go into the set, whichever of the two was ticked. Storing both is deliberate, so a set can be out of step with the device from the moment it is saved.

The VPN service delegate reads both default sets and the current set, and the main view model reads the allowed and current ones. The delegate probably passes the names on to the platform's VPN builder, whose per-app calls throw NameNotFoundException for a package that is not installed. Whether it already guards against that still has to be checked, but either way it gets no help from these reads. A caller that wants the clean list has to query the package manager for itself.

One way out is to filter always. I reject it because it changes results for every present caller without their asking, and one of them may want the full list in order to show it. An installedOnly parameter that defaults to false keeps each existing call compiling and returning the same names. Cleaning the database is worse still: an app that is reinstalled should fall back into its set, and a read should not rewrite saved data.

Another option is to stop convertToPackageSet from storing the second name of the pair when that app is absent. That would only cover one source of stale names, and it would lose something useful, because the app installed next week would no longer be covered by the choice already made. I leave the behaviour there alone and only extend the comment, so that a reader learns that a stored name does not imply an installed app.

To decide whether a name is installed, I ask the package manager for its application info and treat NameNotFoundException as a no. The launch intent checks nearby are no substitute, since an installed app without a launcher activity has no launch intent at all and would be dropped wrongly. Application info is still returned for a disabled app, so a disabled app counts as installed, which is what I want: the name is valid and the app may be enabled again.

There is one limit to state openly. On recent Android versions the package manager can hide packages from an app that lacks the visibility to see them, and a hidden package raises the same exception as an absent one. The new check cannot tell the two apart, so I say so in its comment. The app probably has broad visibility already, given that its job includes listing installed apps, but the manifest is worth a look.

Take an active set that stores show_system_apps, com.example.mail and com.example.old, with only the mail app on the device. Today readCurrentSetPackages returns com.example.mail and com.example.old, and logs a count of 2. With the default argument it still does. With installedOnly set to true it returns com.example.mail alone and logs a count of 1, preceded by a separate block that has a count of 1 and names com.example.old. Asking for the missing packages gives a list holding just com.example.old.

The pair behaves the same way. If the default allowed set holds googlePkg and geminiPkg and only the first is installed, readAllowedPackages returns both today. With installedOnly it returns a set with googlePkg only, while the stored set keeps both names. Installing the second app later brings it back on the next read, with no need to save the set again.

The awkward case is a set whose apps are all gone. With installedOnly the read then returns an empty collection, not null, because null already means that no such set is stored or active. This distinction is important for an allowed list: the platform treats a VPN with no allowed apps as open to all apps, so a caller that simply loops over an empty result could widen the tunnel. I keep empty and null apart and put the warning in the documentation of the allowed read and the active read, where such a caller would look.

The allowed and disallowed reads differ only in their key and in one word of the log heading. Since the option must mean the same in both, I move their common body into one private function that takes the key, the label and the flag. The heading still comes out as Allowed packages or Disallowed packages with the same count format, and a missing set still logs a null count. The pseudo entry is then dropped in one private function that all the set reads share, so the option cannot drift between them.

Asking which packages are missing deserves its own function, because the filtered read only says what is left. A screen that wants to tell the user that two apps of the active set are gone needs the names. The function readMissingPackages covers the active set alone, returns null when none is active and an empty list when everything is present, and keeps the order of the set. It goes through the same pseudo entry filter, otherwise show_system_apps would be reported as missing whenever the set stores it.

The log should explain a shortened list, so the names left out get their own heading before the usual one, and nothing extra is logged when none are missing. To reuse logPackageItems for that list I widen its parameter from HashSet to Collection, which is safe since it is private and only filters and iterates. The cost is one package manager lookup per stored name, made on the IO dispatcher and only when asked for, which should be fine for sets picked by hand.

Tests should pin down the default first: with an uninstalled name in the set, each of the three reads without an argument returns that name as before. Then, with installedOnly, the name is gone from all three, a disabled app stays, a fully stale set yields empty and an absent one yields null. For the missing query I would check the order, the absence of show_system_apps, and null when no set is active. A fake package manager that throws for chosen names is enough for all of it.

@@ -4,7 +4,9 @@
  * list, headed by a "show_system_apps" pseudo entry that works as a toggle. convertToPackageSet
  * reads that toggle and the ticks to build a read-only set. The read methods load the default or
  * active set, or the current mode, on the IO dispatcher. They drop the pseudo entry and log what
- * they load.
+ * they load. On request, the set reads also leave out packages that are not installed on the
+ * device, and readMissingPackages tells which packages of the active set those are. The stored
+ * sets are never changed by a read.
  */
 package com.zaltanor.app.util
 
@@ -65,6 +67,16 @@
         context.packageManager.getLaunchIntentForPackage(this) != null
                 || context.packageManager.getLeanbackLaunchIntentForPackage(this) != null
 
+    /** Checks whether the package is installed on the device. A disabled app counts as installed,
+     * an app that the package manager hides from us does not. */
+    private fun String.isInstalled() =
+        try {
+            context.packageManager.getApplicationInfo(this, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     /**
      * Creates a PackageSet for the given packages.
      *
@@ -102,7 +114,9 @@
             .toMutableSet()
 
         // Ticking one of the pair stores both. For example, with Google ticked and Gemini
-        // unticked, both package names end up in the set.
+        // unticked, both package names end up in the set. The second one need not be installed, so
+        // a stored set can name an app that the device does not have. The read methods leave such
+        // names out when they are asked for installed packages only.
         if (containsGoogle) {
             packages.add(googlePkg)
             packages.add(geminiPkg)
@@ -175,44 +189,58 @@
                 .toList()
         }
 
-    suspend fun readAllowedPackages(): Set<String>? {
-        return withContext(ioDispatcher) {
-            // Looks up the default set by this fixed key; if no such set is stored, the method
-            // returns null rather than an empty set.
-            val set = database.packageSetDao.readDefaultSet("default_allowed_rsv")
-            val packages = set?.packages
-                ?.filterNot {
-                    it == "show_system_apps"
-                }
+    /**
+     * Reads the packages of the default allowed set.
+     *
+     * With [installedOnly] the result can be empty although the stored set is not. Callers must
+     * not take an empty result for "no restriction".
+     *
+     * @param installedOnly Whether to leave out packages that are not installed on the device
+     * @return The package names, or null if no default allowed set is stored
+     */
+    suspend fun readAllowedPackages(installedOnly: Boolean = false): Set<String>? =
+        readDefaultSetPackages("default_allowed_rsv", "Allowed", installedOnly)
+
+    /**
+     * Reads the packages of the default disallowed set.
+     *
+     * @param installedOnly Whether to leave out packages that are not installed on the device
+     * @return The package names, or null if no default disallowed set is stored
+     */
+    suspend fun readDisallowedPackages(installedOnly: Boolean = false): Set<String>? =
+        readDefaultSetPackages("default_disallowed_rsv", "Disallowed", installedOnly)
+
+    private suspend fun readDefaultSetPackages(
+        key: String,
+        label: String,
+        installedOnly: Boolean
+    ): Set<String>? =
+        withContext(ioDispatcher) {
+            // Looks up the default set by its fixed key; if no such set is stored, the result is
+            // null rather than an empty set.
+            val packages = database.packageSetDao.readDefaultSet(key)
+                ?.let { set -> storedPackages(set.packages, installedOnly) }
                 ?.toHashSet()
-            logUtil.setLog("===== Allowed packages [count=${packages?.size}] =====")
+            logUtil.setLog("===== $label packages [count=${packages?.size}] =====")
             logPackageItems(packages)
             packages
         }
-    }
-
-    suspend fun readDisallowedPackages(): Set<String>? {
-        return withContext(ioDispatcher) {
-            // Works the same as readAllowedPackages, but uses the disallowed default set's key.
-            val set = database.packageSetDao.readDefaultSet("default_disallowed_rsv")
-            val packages = set?.packages
-                ?.filterNot {
-                    it == "show_system_apps"
-                }
-                ?.toHashSet()
-            logUtil.setLog("===== Disallowed packages [count=${packages?.size}] =====")
-            logPackageItems(packages)
-            packages
-        }
-    }
-
-    suspend fun readCurrentSetPackages(): CurrentPackageSet? {
+
+    /**
+     * Reads the type and the packages of the active set.
+     *
+     * With [installedOnly] the package list can be empty although the stored set is not. Callers
+     * must not take an empty list for "no restriction".
+     *
+     * @param installedOnly Whether to leave out packages that are not installed on the device
+     * @return The type and the package names, or null if no set is active
+     */
+    suspend fun readCurrentSetPackages(installedOnly: Boolean = false): CurrentPackageSet? {
         return withContext(ioDispatcher) {
             // The active set is read without a key; if none is active, the method returns null.
             val set = database.packageSetDao.readActiveSet()
             if (set != null) {
-                val packages = set.packages
-                    .filterNot { it == "show_system_apps" }
+                val packages = storedPackages(set.packages, installedOnly)
                 logUtil.setLog("===== Set \"${set.name}\" packages [count=${packages.size}] =====")
                 packages.forEach(logUtil::setLog)
                 logUtil.setLog("============================")
@@ -225,6 +253,22 @@
         }
     }
 
+    /**
+     * Reads which packages of the active set are not installed on the device. These are the names
+     * that [readCurrentSetPackages] leaves out when it is asked for installed packages only.
+     *
+     * @return The missing package names in the order of the set, empty if every package is
+     * installed, or null if no set is active
+     */
+    suspend fun readMissingPackages(): List<String>? {
+        return withContext(ioDispatcher) {
+            database.packageSetDao.readActiveSet()?.let { set ->
+                storedPackages(set.packages, installedOnly = false)
+                    .filterNot { it.isInstalled() }
+            }
+        }
+    }
+
     suspend fun readCurrentPackageMode(): SplitTunnelMode {
         return withContext(ioDispatcher) {
             val mode = database.packageSetDao.getCurrentPackageMode()
@@ -234,7 +278,26 @@
         }
     }
 
-    private fun logPackageItems(items: HashSet<String>?) {
+    /**
+     * Drops the pseudo toggle entry from the stored names of a set and, if [installedOnly] is
+     * true, also the packages that are not installed. The order of the names is kept.
+     */
+    private fun storedPackages(stored: Iterable<String>, installedOnly: Boolean): List<String> {
+        val packages = stored.filterNot { it == "show_system_apps" }
+        if (!installedOnly) {
+            return packages
+        }
+
+        val (installed, missing) = packages.partition { it.isInstalled() }
+        // The names left out are logged on their own, so that a shortened list can be explained.
+        if (missing.isNotEmpty()) {
+            logUtil.setLog("===== Not installed, left out [count=${missing.size}] =====")
+            logPackageItems(missing)
+        }
+        return installed
+    }
+
+    private fun logPackageItems(items: Collection<String>?) {
         // If items is null, nothing is listed, but the closing separator is still logged.
         items?.filter { it != "show_system_apps" }?.forEach(logUtil::setLog)
         logUtil.setLog("============================")
